The rules for turning a token-login failure into a LoginActionResult are spread out. The backend status that each failure code must arrive with sits in one `when`, the flag it sets sits in a second, and the migration codes are examined again in their helpers. Any unlisted code silently counts as a 403 code. Whoever adds or changes a code has to keep all these places in step.

Please reorganise the mapping so that a code's status, flag and migration status can be read together. Every failure must produce exactly the result it produces today, including `null`.

The function I am concerned with is `tokenFailurePresentation`. After building a `LoginActionResult`, it handles one special 401 case, then computes `expectedStatus` with a `when` over `failure.code`, compares that with `failure.statusCode`, and finally runs a second `when` over the same `failure.code` to set the flag. The knowledge about one code is therefore split between two tables that only agree because somebody keeps them in agreement.

The first table also ends in `else -> 403`. That default covers `PASSWORD_EXPIRED`, the two email codes and the membership codes, none of which is mentioned there by name except in a comment. A new code that the backend sends with 400 would get 403 by default, and its entry in the second `when` would never be reached. Nothing in the compiler or in the second table would point at the cause.

The migration helpers add a third lookup. `tokenEmailMigrationPresentation` is called for both `LINK_EMAIL_REQUIRED` and `EMAIL_CHANGE_REQUIRED`, and then tests `failure.code` again to tell them apart. `tokenMembershipMigrationPresentation` does the same for four codes, and `MEMBERSHIP_CONFLICT` is only reached through its `else`. If a fifth membership code were routed to that helper, it would be reported as a conflict without any warning.

I want the status to choose a small group of codes, and each group to be one `when`. `tokenFailurePresentation` then dispatches on `failure.statusCode`: 400, 401, 403 and 404 each go to their own private function, and everything else gives `null`. Inside a group, a listed code sets its flag and an unlisted code gives `null`. The consistency check no longer needs to exist as a separate step, because a code that arrives with the wrong status simply is not in the group that is consulted.

The obvious alternative is a map from code to a rule object that holds a status and a lambda. It would also join the two facts, but it introduces a new type, and the codes that need `failure.context` or a lockout duration would not fit a simple flag setter. The present `when` entries already stand in status order for 401, 404 and 400, followed by the 403 codes, so splitting them by status keeps most of them as they are. I prefer that to a new structure, since the entries stay easy to compare with what they were.

The early exit for an `UNAUTHORIZED` failure with status 401 and no cause has to keep its precedence. Today it returns `setNoSuchUser(true)` before the code is examined. I put it at the top of the 401 function, where the status test is already implied by the dispatch, so only the type and the cause remain to be tested. A `TEMPORARILY_LOCKED` failure of type `UNAUTHORIZED` with status 401 and no cause is therefore still shown as no-such-user, and the lock entry is only reached when the type differs or a cause is present.

The `null` and `UNKNOWN` codes need the most care. The present check skips them, so they reach the final `else`, and that branch demands type `VALIDATION` and status 400. With any other status they end in `null`. So they belong in the 400 group, as an explicit `null, AuthFailureCode.UNKNOWN` entry that tests only the type. In the other three groups they fall into `else -> null`, which matches the present outcome.

A code that the mapping does not mention behaves the same way before and after. Today it must have status 403 to pass the check, and then the last `else` asks for status 400, which cannot hold at the same time, so the result is always `null`. Under the status groups it meets `else -> null` in whichever group is consulted. A missing `statusCode` also stays `null`: at present it never equals an expected status or 400, and in the new dispatch it takes the `else`. The 500 recorded by `setRequestCode` in that case never reaches a caller, either now or later.

Take a concrete mismatch: code `PASSWORD_EXPIRED`, type `FORBIDDEN`, status 401. The present lines skip the early exit because of the type, compute `expectedStatus` as 403, see that 401 differs, and return `null`. Under the new lines the dispatch calls `tokenUnauthorizedPresentation`, the type test fails there, `PASSWORD_EXPIRED` is not among the 401 codes, and the answer is again `null`. With status 403 both versions set the password-expired flag.

A second example is a failure without a code, of type `VALIDATION`, with status 400 and `fieldErrors["chain"]` equal to `"User does not belong to chain"`. Today the check is skipped for the null code and the last branch calls `setUserDoesNotBelongToChain(true)`. Afterwards the 400 function matches its `null` entry, the type test passes, and the same setter runs. If the type were `FORBIDDEN` instead, both versions would return `null`.

For the migration codes I pass the `MigrationStatus` into the helpers. The email entries also set their own flag on `result` before the call. That means the flag is set even when the context email turns out to be blank, but the helper then returns `null` and the half-filled object is dropped, so no caller can observe it. The helpers keep only what is really shared: the requirement for an email or a `userId`, and the call to `setMigrationStatus`.

`HOME_CLUB_REQUIRED` could now disappear into the `else` of the 403 group, since both give `null`. I keep the explicit entry with its comment, because it records that the missing presentation is deliberate and that `exchange` deals with the case by prompting. Someone filling in the 403 group later would otherwise probably take it for an omission.

Callers should notice nothing. `tokenFailurePresentation` keeps its name, parameter and nullable result, and the new functions are private. The generated factory builds `InitialLoginExchange` from five arguments and the member injector of `AppAuthSessionService` holds a provider for it, and neither depends on this mapping. The comments that speak of a status matching a code need new wording, because the grouping is now what expresses that rule.

Tests should fix the whole table and not just the happy path. For every listed code I would check the flag or migration status at its proper status, and `null` at one of the other three statuses, using a type other than `UNAUTHORIZED` so that the early exit does not interfere. Further cases should cover the early exit with and without a cause, null and `UNKNOWN` codes at 400 and at 403, a missing status, and blank email or `userId` for the migration codes. Those cases should pass against both the present mapping and the new one, which makes them a fair proof that only the structure moves.

@@ -5,7 +5,8 @@
  * strategy, the resolver resolves it, and a session-cookie resolution also goes to the cookie
  * exchange. Token logins pass through continueHomeClubRequired, which re-prompts for a home club
  * while the failure matches isHomeClubRequired. The top-level helpers map token failures to
- * LoginActionResult flags, returning null when status codes or required context don't match.
+ * LoginActionResult flags, with the failure codes grouped by the backend status they arrive with,
+ * returning null when status codes or required context don't match.
  */
 package com.tortevo.mobile.authentication.session
 
@@ -188,8 +189,9 @@
 }
 
 /**
- * Maps a token-login failure to action-result state. Malformed backend context, or a status that
- * doesn't match the failure code, produces `null`.
+ * Maps a token-login failure to action-result state. The backend status selects the group of
+ * failure codes that may arrive with it. Malformed backend context, or a code outside the group of
+ * its status, produces `null`.
  */
 internal fun tokenFailurePresentation(failure: AuthFailure): LoginActionResult? {
     // A malformed context rejects the failure before any flag is set.
@@ -198,27 +200,27 @@
     val result = LoginActionResult()
         .setRequestCode(failure.statusCode ?: 500)
         .setBeMessage(failure.message)
-    // An UNAUTHORIZED 401 with no cause is shown as no-such-user whatever its code, before the
-    // code consistency check runs.
-    if (failure.type == AuthFailureType.UNAUTHORIZED && failure.statusCode == 401 && failure.cause == null) {
+    // Each code is listed only in the function of the status it must arrive with. For example,
+    // PROFILE_NOT_FOUND is presented with 404, but with 403 it returns null. A missing or any other
+    // status has no presentation.
+    return when (failure.statusCode) {
+        400 -> tokenBadRequestPresentation(failure, result)
+        401 -> tokenUnauthorizedPresentation(failure, result)
+        403 -> tokenForbiddenPresentation(failure, result)
+        404 -> tokenNotFoundPresentation(failure, result)
+        else -> null
+    }
+}
+
+/** Presents the failure codes that arrive with status 401. */
+private fun tokenUnauthorizedPresentation(
+    failure: AuthFailure,
+    result: LoginActionResult
+): LoginActionResult? {
+    // An UNAUTHORIZED failure with no cause is shown as no-such-user whatever its code.
+    if (failure.type == AuthFailureType.UNAUTHORIZED && failure.cause == null) {
         return result.setNoSuchUser(true)
     }
-    // Gives the status each code must arrive with. For example, PROFILE_NOT_FOUND with 404
-    // continues, but with 403 it returns null. Codes in the else branch, such as PASSWORD_EXPIRED
-    // and the membership codes, expect 403.
-    val expectedStatus = when (failure.code) {
-        AuthFailureCode.NO_SUCH_USER,
-        AuthFailureCode.TEMPORARILY_LOCKED,
-        AuthFailureCode.LOGIN_ATTEMPTS_EXCEEDED,
-        AuthFailureCode.GYMLIB_USER_NOT_MIGRATED,
-        AuthFailureCode.EXTERNAL_SERVICE_FAILURE -> 401
-        AuthFailureCode.PROFILE_NOT_FOUND -> 404
-        AuthFailureCode.USER_NOT_IN_CHAIN,
-        AuthFailureCode.INVALID_OR_UNDERAGE -> 400
-        else -> 403
-    }
-    // A null or UNKNOWN code skips this check and reaches the validation branch below.
-    if (failure.code != null && failure.code != AuthFailureCode.UNKNOWN && failure.statusCode != expectedStatus) return null
     return when (failure.code) {
         AuthFailureCode.NO_SUCH_USER -> result.apply { setNoSuchUser(true) }
         AuthFailureCode.TEMPORARILY_LOCKED -> {
@@ -231,19 +233,66 @@
         AuthFailureCode.LOGIN_ATTEMPTS_EXCEEDED -> result.apply { setLoginFailureAttemptsExceeded(true) }
         AuthFailureCode.GYMLIB_USER_NOT_MIGRATED -> result.apply { setGymlibUserNotMigrated(true) }
         AuthFailureCode.EXTERNAL_SERVICE_FAILURE -> result.apply { setExternalServiceFailure(true) }
+        else -> null
+    }
+}
+
+/** Presents the only failure code that arrives with status 404. */
+private fun tokenNotFoundPresentation(
+    failure: AuthFailure,
+    result: LoginActionResult
+): LoginActionResult? {
+    return when (failure.code) {
         AuthFailureCode.PROFILE_NOT_FOUND -> result.apply { setEgymUserProfileNotFound(true) }
-        AuthFailureCode.USER_NOT_IN_CHAIN -> result.apply { setUserDoesNotBelongToChain(true) }
-        AuthFailureCode.INVALID_OR_UNDERAGE -> result.apply { setInvalidOrUnderage(true) }
+        else -> null
+    }
+}
+
+/** Presents the failure codes that arrive with status 403. */
+private fun tokenForbiddenPresentation(
+    failure: AuthFailure,
+    result: LoginActionResult
+): LoginActionResult? {
+    return when (failure.code) {
         AuthFailureCode.PASSWORD_EXPIRED -> result.apply { setPasswordExpired(true) }
-        AuthFailureCode.LINK_EMAIL_REQUIRED,
-        AuthFailureCode.EMAIL_CHANGE_REQUIRED -> tokenEmailMigrationPresentation(failure, result)
+        AuthFailureCode.LINK_EMAIL_REQUIRED -> tokenEmailMigrationPresentation(
+            failure,
+            result.apply { setLinkEmailRequired(true) },
+            MigrationStatus.LINK_EMAIL_REQUIRED
+        )
+        AuthFailureCode.EMAIL_CHANGE_REQUIRED -> tokenEmailMigrationPresentation(
+            failure,
+            result.apply { setChangeEmailRequired(true) },
+            MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED
+        )
         AuthFailureCode.MEMBERSHIP_EXPIRED -> result.apply { setMigrationStatus(MigrationStatus.MEMBERSHIP_EXPIRED) }
-        AuthFailureCode.MEMBERSHIP_NOT_SETUP, AuthFailureCode.MEMBERSHIP_NOT_FOUND, AuthFailureCode.MEMBERSHIP_INACTIVE, AuthFailureCode.MEMBERSHIP_CONFLICT ->
-            tokenMembershipMigrationPresentation(failure, result)
+        AuthFailureCode.MEMBERSHIP_NOT_SETUP ->
+            tokenMembershipMigrationPresentation(failure, result, MigrationStatus.MEMBERSHIP_NOT_SETUP)
+        AuthFailureCode.MEMBERSHIP_NOT_FOUND ->
+            tokenMembershipMigrationPresentation(failure, result, MigrationStatus.MEMBERSHIP_NOT_FOUND)
+        AuthFailureCode.MEMBERSHIP_INACTIVE ->
+            tokenMembershipMigrationPresentation(failure, result, MigrationStatus.MEMBERSHIP_INACTIVE)
+        AuthFailureCode.MEMBERSHIP_CONFLICT ->
+            tokenMembershipMigrationPresentation(failure, result, MigrationStatus.MEMBERSHIP_CONFLICT)
         // The home-club failure has no presentation here; exchange handles it by prompting and
         // retrying.
         AuthFailureCode.HOME_CLUB_REQUIRED -> null
-        else -> if (failure.type == AuthFailureType.VALIDATION && failure.statusCode == 400) {
+        else -> null
+    }
+}
+
+/**
+ * Presents the failure codes that arrive with status 400. A VALIDATION failure with a null or
+ * UNKNOWN code is presented from its field errors.
+ */
+private fun tokenBadRequestPresentation(
+    failure: AuthFailure,
+    result: LoginActionResult
+): LoginActionResult? {
+    return when (failure.code) {
+        AuthFailureCode.USER_NOT_IN_CHAIN -> result.apply { setUserDoesNotBelongToChain(true) }
+        AuthFailureCode.INVALID_OR_UNDERAGE -> result.apply { setInvalidOrUnderage(true) }
+        null, AuthFailureCode.UNKNOWN -> if (failure.type == AuthFailureType.VALIDATION) {
             result.apply {
                 if (failure.fieldErrors["chain"] == "User does not belong to chain") {
                     setUserDoesNotBelongToChain(true)
@@ -256,43 +305,32 @@
         } else {
             null
         }
-    }
-}
-
-/**
- * Email migration needs a non-blank context email. LINK_EMAIL_REQUIRED sets the link flag;
- * EMAIL_CHANGE_REQUIRED sets the change-email flag, each with its matching migration status.
+        else -> null
+    }
+}
+
+/**
+ * Email migration needs a non-blank context email. The caller passes a [result] that already has
+ * the flag of the failure code, and the matching migration [status].
  */
 private fun tokenEmailMigrationPresentation(
     failure: AuthFailure,
-    result: LoginActionResult
+    result: LoginActionResult,
+    status: MigrationStatus
 ): LoginActionResult? {
     if (failure.context?.email.isNullOrBlank()) return null
-    val status = if (failure.code == AuthFailureCode.LINK_EMAIL_REQUIRED) {
-        result.setLinkEmailRequired(true)
-        MigrationStatus.LINK_EMAIL_REQUIRED
-    } else {
-        result.setChangeEmailRequired(true)
-        MigrationStatus.USER_SYNC_FAILED_EMAIL_CHANGE_REQUIRED
-    }
     return result.setMigrationStatus(status)
 }
 
 /**
- * Membership migration needs a non-blank context userId. MEMBERSHIP_CONFLICT is reached through
- * the else branch.
+ * Membership migration needs a non-blank context userId. The caller passes the migration [status]
+ * that matches the failure code.
  */
 private fun tokenMembershipMigrationPresentation(
     failure: AuthFailure,
-    result: LoginActionResult
+    result: LoginActionResult,
+    status: MigrationStatus
 ): LoginActionResult? {
     if (failure.context?.userId.isNullOrBlank()) return null
-    return result.setMigrationStatus(
-        when (failure.code) {
-            AuthFailureCode.MEMBERSHIP_NOT_SETUP -> MigrationStatus.MEMBERSHIP_NOT_SETUP
-            AuthFailureCode.MEMBERSHIP_NOT_FOUND -> MigrationStatus.MEMBERSHIP_NOT_FOUND
-            AuthFailureCode.MEMBERSHIP_INACTIVE -> MigrationStatus.MEMBERSHIP_INACTIVE
-            else -> MigrationStatus.MEMBERSHIP_CONFLICT
-        }
-    )
-}
+    return result.setMigrationStatus(status)
+}
